The selected-account check badge can only be positioned at the top-right of an avatar. A screen that wants it elsewhere, such as the bottom-right, or the top-left in a mirrored right-to-left layout, has to take the top-right offset and flip the signs itself, which is easy to get wrong because Y points down. Let callers say which of the four avatar corners carries the badge and get the matching centre offset. Top-right must stay the default with exactly today's values, and it should be clear whether the check that a badge fits still applies to the other corners.

The offset calculation works out one positive distance from the ring's centreline and the capped corner radius, then returns it as `Pair(centrelineBadgeDx, -centrelineBadgeDx)`. The positive first component and negated second component are what put the badge at the top-right, since Y points down. Nothing in the parameters influences that choice, so the corner is fixed in the last line, although the distance itself has nothing to do with which corner is meant.

That makes the need a narrow one. The avatar is a square with the same radius at each corner, so the 45° points on the four corner arcs are mirror images of each other. The distance along each axis is common to all four and only the signs differ. A caller can already flip the pair by hand, but then the sign convention lives in two places, and a slip puts the badge at the wrong corner without any error.

I add a small `BadgeCorner` enum whose entries carry an x sign and a y sign, and a trailing `badgeCorner` parameter that defaults to `TOP_RIGHT`. The existing distance is multiplied by each sign. Separate functions per corner would repeat the same parameter list four times, and a pair of booleans for left and bottom would read poorly at the call site. I also considered a layout-direction flag, but it would only cover the horizontal flip and would bring a UI notion into an object that deals in plain floats. A caller with a right-to-left layout can pick `TOP_LEFT` itself, provided whatever applies the offset does not already mirror it, which still has to be checked wherever that is done.

Take an avatar of 100, a ring of 4 and the default corner radius of 50. Both centreline radii are 48, so the distance is about 33.94 and the present code returns (33.94, −33.94) whatever the caller wants. With the new parameter left out, the result is the same pair, because multiplying by 1 and by −1 changes nothing but the sign. Asking for `BOTTOM_RIGHT` gives (33.94, 33.94), and `TOP_LEFT` gives (−33.94, −33.94). With a corner radius of 0 the distance is 48, so the default still gives (48, −48), while `BOTTOM_LEFT` gives (−48, 48).

The fit check needs no corner parameter. It compares `dx + halfBadge` and `-minY` with half the avatar size, which is the right pair of edges for a top-right badge. Because the avatar square is symmetric about its centre, a badge that fits at one corner fits at all of them. For the same avatar, a badge of 32 reaches 33.94 + 16 = 49.94, which is within 50, and one of 33 reaches 50.44, which is not. An argument that could never alter the answer would only invite callers to think it matters, so I say this in the documentation and leave the tests as they are.

Some comments do have to move with the code. The description of the offset ties it to the top-right arc, and the note on capping says that `dx` stays at or above 0.7071 times the centreline radius, which would be false for a left-hand corner where `dx` is negative. It should speak of the distance on each axis instead. I also rename the local value to `axisOffset`, since it now feeds both components equally. The new parameter goes last, so a call that passes the corner radius by position keeps its meaning.

A test should pin the default result against an explicit `TOP_RIGHT`, then check the signs of all four corners for the 100 and 4 example, with equal magnitudes throughout. I would repeat that with a corner radius of 0, and with a radius above half the avatar size, so that the cap is shown to act before the signs are applied.

@@ -12,26 +12,39 @@
     private val INV_SQRT_2: Float = 1f / sqrt(2.0).toFloat()
 
     /**
+     * Corner of the avatar that carries the badge. The signs point from the avatar centre
+     * towards that corner, with Y pointing down.
+     */
+    enum class BadgeCorner(val xSign: Float, val ySign: Float) {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+    }
+
+    /**
      * Offset of the badge centre from the avatar centre, as (dx, dy) with Y pointing
-     * down. The badge sits on the ring's centreline at the 45° point of the top-right
-     * corner arc, so dy is the negated dx.
+     * down. The badge sits on the ring's centreline at the 45° point of the arc at
+     * [badgeCorner]. The distance is the same on both axes and for every corner; only the
+     * signs differ, so at the default top-right corner dy is the negated dx.
      */
     fun checkBadgeCenterOffset(
         avatarSizePx: Float,
         ringPx: Float,
         cornerRadiusPx: Float = avatarSizePx / 2f,
+        badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT,
     ): Pair<Float, Float> {
         // Example: avatar 100, ring 4, default corner 50. Both radii are 48, so dx = 48 −
         // 0.2929·48 ≈ 33.94 and the offset is (33.94, −33.94). With corner 0 the badge sits at
-        // (48, −48).
+        // (48, −48). At BOTTOM_RIGHT the same inputs give (33.94, 33.94) and (48, 48).
         val centrelineRadius = ringCentrelineRadius(avatarSizePx, ringPx)
         val centrelineCornerRadius = ringCentrelineCornerRadius(ringPx, cornerRadiusPx)
-        // Capping the corner at the centreline radius keeps dx at or above 0.7071 ×
-        // centrelineRadius.
+        // Capping the corner at the centreline radius keeps the distance on each axis at or
+        // above 0.7071 × centrelineRadius.
         val safeCorner =
             if (centrelineCornerRadius > centrelineRadius) centrelineRadius else centrelineCornerRadius
-        val centrelineBadgeDx = centrelineRadius - (1f - INV_SQRT_2) * safeCorner
-        return Pair(centrelineBadgeDx, -centrelineBadgeDx)
+        val axisOffset = centrelineRadius - (1f - INV_SQRT_2) * safeCorner
+        return Pair(axisOffset * badgeCorner.xSign, axisOffset * badgeCorner.ySign)
     }
 
     /** Distance from the avatar centre to the ring's centreline along an axis. */
@@ -44,7 +57,8 @@
 
     /**
      * Whether a badge of size [badgePx] placed at [checkBadgeCenterOffset] stays within
-     * the avatar's square bounds, measured from the avatar centre.
+     * the avatar's square bounds, measured from the avatar centre. The four corners are
+     * mirror images of each other, so the answer holds for every [BadgeCorner].
      */
     fun fitsInsideAvatarSquare(
         avatarSizePx: Float,
@@ -57,8 +71,8 @@
         val halfBadge = badgePx / 2f
         val maxX = dx + halfBadge
         val minY = dy - halfBadge
-        // Since dy is −dx, both tests reduce to dx + badgePx/2 ≤ avatarSizePx/2. In the 100 px
-        // example, badges up to about 32 px fit.
+        // The offset is the top-right one, where dy is −dx, so both tests reduce to
+        // dx + badgePx/2 ≤ avatarSizePx/2. In the 100 px example, badges up to about 32 px fit.
         return maxX <= half && -minY <= half
     }
 }
